The bid-token service (kind 3 of ServiceProvider) always runs in a coroutine scope whose context is fixed inside the provider. A caller cannot contribute anything to that context, such as an exception handler, a coroutine name or a different interceptor for a test.

Let whoever creates a ServiceProvider optionally supply extra coroutine context for that scope. Supplied elements should take precedence over the built-in ones, but every service instance must still get its own fresh job, even if the supplied context contains one. Providers created with only a kind must behave as they do today, and other kinds should ignore the extra context.

For kind 3, the provider takes a job from h0.b(), adds it to J6.a_2.b and passes the sum to K_2.a to get the scope. Both operands are chosen inside the branch, and the only constructor parameter of ServiceProvider is kind. Whoever creates the provider therefore has no influence on the context in which the bid-token service launches its work. That matters as soon as somebody wants an exception handler or a coroutine name on that work, or wants a test to control where it runs.

The natural place for the option is the constructor. ServiceProvider is a zero-argument function type, so invoke() cannot take a parameter without breaking the `() -> Any` contract. A mutable property would let the context change between two calls of the same provider, which is harder to reason about than a value fixed at construction. I make it a second constructor parameter, scopeContext, of the standard type CoroutineContext. It is private, because nothing outside the class needs to read it back, whereas kind stays a public val as it is now.

I considered asking only for an exception handler or only for a dispatcher. Each of those covers one use and would call for another parameter later. CoroutineContext already carries any combination of elements, and the existing expression already works by adding contexts with plus, so accepting one fits the code without a new concept. It also needs nothing beyond two imports from the standard library.

The order of the operands is the real decision. With plus, an element on the right replaces an element with the same key on the left. The caller's context has to come after J6.a_2.b, otherwise it could not override what J6.a_2.b contributes. The job has to come last, because the present comment promises that the scope does not share a job with other instances. If scopeContext came last, a job inside it would replace the fresh one, and two services built by the same provider would then share it. The sum is therefore J6.a_2.b, then scopeContext, then job.

The consequence is that a job in the supplied context has no effect on the scope, and cancelling it does not cancel the service. That could surprise a caller who hopes to tie the service to a parent, so I state it in the comment on the constructor. Linking the fresh job to a supplied one would be a separate feature with its own cancellation rules, and nothing in this branch prepares for it. The supplied elements themselves are reused on every invoke(), so a stateful element is shared by all services from that provider, and the comment mentions this as well.

Two inputs show the difference. ServiceProvider(3) gives J6.a_2.b + job today. With the default EmptyCoroutineContext it gives J6.a_2.b + EmptyCoroutineContext + job, and adding the empty context returns the left operand unchanged, so the result is the same. Now take a context that holds one custom element with key Tag and value "bids". Today there is no parameter to pass it through, so a lookup of Tag in the scope's context finds null unless J6.a_2.b happens to supply such an element. With the option, the same lookup finds the element "bids", next to the fresh job.

For compatibility, the new parameter has a default, so Kotlin code that writes ServiceProvider(n) still compiles. I also add @JvmOverloads, which keeps a constructor taking a single Int for Java code and for classes that are already compiled against it. For the other kinds the parameter is simply not read. I prefer that to throwing, because one piece of wiring code may well create several providers with the same arguments.

A test should pin down three things about the context sum: the empty default changes nothing, a supplied element is present and wins over a built-in element with the same key, and a supplied job is replaced by the fresh one. Kind 3 also reads Build fields, so such a test probably needs an Android test environment. A cheap extra check is that kind 0 with a non-empty context still returns its I_2 value. The header comment describes how kind 3 assembles its service, so it has to mention the option too.

@@ -4,6 +4,8 @@
  * a bid-token service step by step. It logs first, then builds an HTTP client from the values
  * produced by e.a() and e.b(). It adds a request config and a device descriptor built from Locale
  * and Build fields. Finally it hands the API, a coroutine scope and a parser to r_2.
+ * The creator of the provider can pass extra coroutine context for that scope. It overrides the
+ * built-in context except for the job, which is always a fresh one. Only kind 3 reads it.
  */
 package services
 
@@ -18,11 +20,23 @@
 import com.moloco.sdk.service_locator.i
 import io.ktor.util.date.WeekDay
 import java.util.Locale
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.K_2
 import kotlinx.coroutines.h0
 
 // Creates the value selected by [kind].
-class ServiceProvider(val kind: Int) : () -> Any {
+//
+// [scopeContext] holds extra coroutine context elements for the scope of the bid-token service
+// (kind 3), for example an exception handler or a coroutine name. An element given here replaces
+// the built-in element with the same key. The job is the exception: each service keeps its own
+// fresh job, so a job in [scopeContext] has no effect and cancelling it does not stop the service.
+// The same elements are reused on every call to invoke, so a stateful element is shared by all
+// services that this provider builds. Kinds other than 3 ignore [scopeContext].
+class ServiceProvider @JvmOverloads constructor(
+    val kind: Int,
+    private val scopeContext: CoroutineContext = EmptyCoroutineContext,
+) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -62,9 +76,13 @@
                     deviceModel,
                 )
                 val job = h0.b()
-                // Each kind-3 instance gets a fresh job, combined with J6.a_2.b, so its scope does
-                // not share a job with other instances.
-                val scope = K_2.a(J6.a_2.b + job)
+                // The supplied elements come after J6.a_2.b, so they win over a built-in element
+                // with the same key. The default empty context leaves J6.a_2.b as it is.
+                val baseContext = J6.a_2.b + scopeContext
+                // Each kind-3 instance gets a fresh job. It is added last, so that it also
+                // replaces a job from scopeContext and the scope does not share a job with other
+                // instances.
+                val scope = K_2.a(baseContext + job)
                 val parser = p(
                     com.moloco.sdk.internal.bidtoken.b_2(),
                     com.moloco.sdk.internal.services.k(),
